The multipart body builder spells out the part delimiter, the Content-Disposition header and the UTF-8 encoding separately for text fields, for files and for the closing line. Any future change to the part layout has to be made in several places that can drift apart. Part headers should be built in one place, and the uploaded bytes must stay exactly as they are now.

In getBody, every text part is one long string concatenation: the delimiter "--" plus boundary, a CRLF, the Content-Disposition line with the quoted name, a blank line, the value and a trailing CRLF. Each file part repeats the same delimiter and Content-Disposition prefix, adds the filename and a Content-Type line, and then ends with a separate CRLF write. The closing delimiter is a third copy of the "--" plus boundary pattern. Every one of these writes also repeats getBytes("UTF-8"). The two header strings differ only in the filename and Content-Type tail, but they are written out in full twice. A fix to quoting or line endings in one branch could easily miss the other.

I want one private method that writes a part header given the field name and an optional filename. A null filename means a plain text field. A non-null one adds the filename attribute and the application/octet-stream Content-Type line. I also want a small method that writes a string as UTF-8 into the buffer, so that the encoding name appears once. One alternative is a generic method that takes the entire disposition tail as a raw string. That would push the "\r\nContent-Type: ..." fragment back into the file loop and keep the header layout scattered, so I prefer the name/filename signature, which matches the two kinds of part the class actually supports. Both helpers throw IOException, which the existing catch already wraps in AuthFailureError, so the error path and its message stay the same.

The bytes must come out identical. For a text part with UserId set to "42", the present code writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"UserId\"\r\n\r\n42\r\n" in one write. The new code writes the header up to "\r\n\r\n" and then "42\r\n" separately. Concatenated in the ByteArrayOutputStream, the result is the same sequence. For a file part named "Pic0" with a file called "a.jpg", both versions produce "--" + boundary + "\r\nContent-Disposition: form-data; name=\"Pic0\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file contents, then "\r\n". The closing "--" + boundary + "--\r\n" is unchanged. This also covers the case with no parts, where the closing line is the whole body.

Splitting one write into two cannot change the output, because the stream is an in-memory buffer with no framing. UTF-8 encoding of concatenated strings equals the concatenation of their encodings, since the split points fall between whole characters. Ordering stays the same: text parts first, then files, each in LinkedHashMap insertion order. The callers that add UserId, Content and the numbered Pic fields still compile and send the same request. Nothing outside getBody needs to change, and getBodyContentType keeps announcing the same boundary.

A test should build a request with two string parts and one small temporary file. It should compare the result of getBody byte for byte against the expected multipart text assembled by hand from the boundary, and also check the body of a request with no parts. Both checks pin down that the refactor keeps the wire format exactly.

@@ -70,14 +70,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> part : stringUploads.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n\r\n"
-						+ part.getValue() + "\r\n").getBytes("UTF-8"));
+				writePartHeader(out, part.getKey(), null);
+				writeUtf8(out, part.getValue() + "\r\n");
 			}
 			// Each file is copied into the in-memory buffer, so the whole body, file contents
 			// included, is held in memory at once.
 			for (Map.Entry<String, File> part : fileUploads.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-						+ part.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(out, part.getKey(), part.getValue().getName());
 				InputStream in = new FileInputStream(part.getValue());
 				try {
 					IoUtils.copyStream(in, out, null);
@@ -85,11 +84,11 @@
 					in.close();
 				}
 				// The CRLF ends the file data before the next delimiter or the closing one.
-				out.write("\r\n".getBytes("UTF-8"));
+				writeUtf8(out, "\r\n");
 			}
 			// The closing delimiter with the trailing "--" ends the body; it is written even when
 			// no parts were added, and then it is the whole body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--\r\n");
 		} catch (IOException e) {
 			// Volley's getBody may only throw AuthFailureError, so the read failure is wrapped in
 			// it.
@@ -97,4 +96,20 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the delimiter and headers of one part, up to and including the blank line. A null
+	 * filename marks a text field; otherwise the filename and a binary Content-Type are added.
+	 */
+	private void writePartHeader(ByteArrayOutputStream out, String name, String filename) throws IOException {
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null) {
+			header += "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream";
+		}
+		writeUtf8(out, header + "\r\n\r\n");
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
